When the current filters match no rooms, the list just goes blank and a short "暂无数据" toast disappears, leaving the user to undo each filter and tag by hand. An empty result should stay on screen and offer a one-tap way to clear every filter and reload.

Right now a successful first-page load with zero items only calls showToast("暂无数据"), hides mLoadStateView and the progress bar, sets an empty adapter and calls onLoad. Nothing stays on screen to explain the blank list. Nothing offers a way out either. The user has to open the location, layout, rent, filter and sort popups one by one and deselect each tag chip. The only place that resets every filter is gobackEmpty, and it runs only when leaving the screen.

The load-state view already supports a full-screen message with a tap listener; the network-error branch uses it for retry. I reuse it for the empty case, with the text "暂无数据，点击清除筛选条件". I don't copy the reset code, so I move the config writes out of gobackEmpty into a separate clearFilters. Both the back path and the new empty-state tap then write the same defaults: current city, project 0, sort 5, everything else empty. gobackEmpty keeps its behaviour by calling clearFilters and then goback. Clearing only the tags would be simpler, but the empty result may just as well come from rent or layout, so a partial reset would often leave the list empty.

After clearing, the tap handler also deselects every chip in layout, because the chips keep their own selected state and are only rebuilt when fillMenu runs. It then calls showSearchView and fillNormalData, which read the now-default config back into the fields and load page one. A non-empty result hides the state view as before. The empty case drops the toast, because the persistent message replaces it. The error branch is left alone.

Example: tag_id "3,12" with a rent filter that matches nothing. Today the user gets a blank list and a passing toast. With the change the screen shows the clear-filters prompt. Tapping it writes tag_id "", zujin_id "", paixu_id "5", deselects both chips and reloads. If the city truly has no rooms, the prompt appears again, and tapping it simply reloads. A test should check that the empty result shows the state view, that the tap resets config and chip selection, and that pressing back still resets and exits.

@@ -271,12 +271,25 @@
 						// discards pages appended earlier.
 						mList = result.getData();
 
+						findViewById(R.id.progressbar).setVisibility(View.GONE);
 						if (mList.size() == 0) {
-							showToast("暂无数据");
+							// An empty result stays on screen and offers to drop every filter.
+							mLoadStateView.setVisibility(View.VISIBLE);
+							mLoadStateView.showCustomNullTextView("暂无数据，点击清除筛选条件");
+							mLoadStateView.setFullScreenListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									clearFilters();
+									for (int k = 0; k < layout.getChildCount(); k++) {
+										layout.getChildAt(k).setSelected(false);
+									}
+									showSearchView();
+									fillNormalData();
+								}
+							});
+						} else {
+							mLoadStateView.setVisibility(View.GONE);
 						}
-
-						mLoadStateView.setVisibility(View.GONE);
-						findViewById(R.id.progressbar).setVisibility(View.GONE);
 
 						mAdapter = new TeJiaRoomAdapter(RoomListActivity.this, mList);
 						mListView.setAdapter(mAdapter);
@@ -395,8 +408,14 @@
 	}
 
 	private void gobackEmpty() {
+		clearFilters();
+		goback();
+	}
+
+	private void clearFilters() {
 		// Resets the config to defaults (the current city, project 0, sort 5, and every other
-		// filter empty) so that the next visit starts unfiltered.
+		// filter empty) so that the next visit, or the reload after an empty result, starts
+		// unfiltered.
 		mApp.getConfig().setString("city_id", Constant.currentCity.getId());
 		mApp.getConfig().setString("project_id", "0");
 		mApp.getConfig().setString("zujin_id", "");
@@ -408,7 +427,6 @@
 		mApp.getConfig().setString("paixu_id", "5");
 		mApp.getConfig().setString("tag_id", "");
 		mApp.getConfig().setString("fangxing_id", "");
-		goback();
 	}
 
 	/**
